Each divisibility check in this class is tied to one lower bound written into it: 32904, 14454, 15396, 1814 or 81499. A caller who needs any other bound, including 2 for an ordinary prime test, has nothing to call, and the only way to get one is another copy of the same loop. Callers should be able to choose the starting divisor themselves. A starting divisor below 2 makes no sense and should be refused with an IllegalArgumentException. The existing fixed-bound checks must keep their names and give the same results as today, and all of them should follow one shared rule.

The five checks, isPrimeFrom32904, isPrimeFrom14454, isPrimeFrom15396, isPrimeFrom1814 and isPrimeFrom81499, all have the same body. Each sets ok to whether n is at least the bound, tries every i from the bound while i is at most Math.sqrt(n), and turns ok to false on the first i that divides n. The only thing that differs is the literal, and it appears twice in each method: once in the comparison and once as the start of the loop.

That literal is the whole limitation. The algorithm works for other starting points, but the bound is part of the method name and not something the caller supplies. The gap matters most at the low end, because the smallest bound on offer is 1814. Every smaller number is therefore reported as not prime, and a composite such as 2000 comes back true because its square root is about 44.7 and no divisor is tried.

I want one public method, isPrimeFrom(int n, int from), that holds the loop, with the five fixed methods handing it their own constant. The obvious alternative is a sixth fixed method with bound 2. That would serve one more caller and leave the next one stuck, and it would repeat the loop yet again. Adding the general method but leaving the five bodies alone would also work, but then six copies of one rule could drift apart. The bodies are so uniform that delegating carries little risk.

I keep the rule itself exactly as it is, including its odd side: with a high bound, smaller factors go unnoticed. For instance, isPrimeFrom(15, 4) is true, since 15 is at least 4 and its square root, about 3.87, is below 4, so nothing is tried. That would look like a bug to someone reading only the name, so the Javadoc states it with that example. Changing the rule to look for all factors would alter what the fixed methods return, and that is not wanted here.

A freely chosen bound brings in values that the constants never had. With 0 the first step of the loop would compute n % 0 for any non-negative n and throw an ArithmeticException with no useful hint. With 1, every positive n would be divisible at the first step and come out false. Negative bounds would run into similar nonsense on the way up to zero. I could quietly raise such a bound to 2, but then the caller gets an answer to a question they did not ask. I prefer an IllegalArgumentException that states the minimum and the value received. The five constants are all far above 2, so that exception can never come out of the existing methods.

Take n = 37 as a first example. Today isPrimeFrom1814(37) gives false simply because 37 is under the bound, and the other four give false for the same reason, so no call recognises this prime. With a bound of 2, ok starts true, the square root is about 6.08, the divisors 2 to 6 all leave a remainder, and the result is true.

For an existing method, take n = 3,290,596, which is 1814 squared. Today isPrimeFrom1814 starts with ok true, tries i = 1814, finds a remainder of 0 and returns false. Afterwards it passes the same n with 1814 to the shared method, which makes the same comparison, tries the same first divisor and returns false. For n = 2000 both versions try nothing and return true.

The remaining edge cases carry over. For a negative n, Math.sqrt gives NaN, the loop condition is false and n is below any permitted bound, so the answer is false. The counter cannot overflow, because the square root of an int stays below 46341 and the loop ends there at the latest. This is also why isPrimeFrom81499 never tries a divisor and comes down to whether n is at least 81499. Nothing about that changes.

Several comments need care. The ones in the fixed methods talk about a loop that will now live elsewhere, so I word them in terms of divisors being tried, and keep their worked numbers. The note that ok can only go from true to false belongs with the shared loop. The class header speaks of a fixed lower bound and of each method depending on its single argument, and neither holds once a caller can supply a second value.

Tests should pin the general method at its edges: with bound 2, the numbers 2 and 37 are true while 1, 4 and 35 are false; 15 with bound 4 is true; 35 with bound 5 is false because 5 divides it; bounds 1, 0 and -3 throw IllegalArgumentException. For the fixed methods, a value just under each bound should be false and the bound itself true, and 3,290,596 should stay false for isPrimeFrom1814.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that sum int arrays in several loop styles, test strings for
- * palindromes, reverse strings, check divisibility from a fixed lower bound, and return constants.
- * The class has no fields, so each method depends only on its argument and any call order is
+ * palindromes, reverse strings, check divisibility from a lower bound, and return constants.
+ * The class has no fields, so each method depends only on its arguments and any call order is
  * allowed. Most array methods read arr.length before doing anything else, so a null array throws
  * NullPointerException unless the method catches it or ignores its argument. Every sum is plain
  * int arithmetic and wraps silently once the total passes the int range.
@@ -58,12 +58,25 @@
 
     // Only divisors from 32904 upwards are tested; values below 32904 are never reported as prime.
     public boolean isPrimeFrom32904(int n) {
+        // A divisor is tried only when sqrt(n) reaches 32904, meaning n ≥ 1,082,673,216; for
+        // n = 40000 the square root is 200, so no divisor is tested and the result is true.
+        return isPrimeFrom(n, 32904);
+    }
+
+    /**
+     * Returns true when n is at least from and no divisor from that bound up to sqrt(n) divides it.
+     * A bound of 2 gives an ordinary prime test; a higher bound misses smaller factors, so
+     * isPrimeFrom(15, 4) is true.
+     *
+     * @throws IllegalArgumentException if from is below 2
+     */
+    public boolean isPrimeFrom(int n, int from) {
+        // 1 divides every number and 0 cannot be a divisor, so neither is a usable start.
+        if (from < 2) throw new IllegalArgumentException("from must be at least 2: " + from);
         // Starts true only at or above the bound, so the loop can only turn a true result into
         // false, never the reverse.
-        boolean ok = n >= 32904;
-        // The loop runs only when sqrt(n) reaches 32904, meaning n ≥ 1,082,673,216; for n = 40000
-        // the square root is 200, so no divisor is tested and the result is true.
-        for (int i = 32904; i <= Math.sqrt(n); i++) {
+        boolean ok = n >= from;
+        for (int i = from; i <= Math.sqrt(n); i++) {
             if (n % i == 0) { ok = false; break; }
         }
         return ok;
@@ -135,13 +148,9 @@
     }
 
     public boolean isPrimeFrom14454(int n) {
-        // For n = 20000 the square root is about 141, below 14454, so the loop is skipped and the
+        // For n = 20000 the square root is about 141, below 14454, so no divisor is tried and the
         // result is true; divisors are only tried when n ≥ 208,918,116.
-        boolean ok = n >= 14454;
-        for (int i = 14454; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { ok = false; break; }
-        }
-        return ok;
+        return isPrimeFrom(n, 14454);
     }
 
     public int sumLoopC(int[] arr) {
@@ -192,13 +201,9 @@
     }
 
     public boolean isPrimeFrom15396(int n) {
-        // Negative n yields NaN from Math.sqrt, the loop condition is false, and since n is below
-        // the bound the result is false.
-        boolean ok = n >= 15396;
-        for (int i = 15396; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { ok = false; break; }
-        }
-        return ok;
+        // Negative n yields NaN from Math.sqrt, so isPrimeFrom tries no divisor, and since n is
+        // below the bound the result is false.
+        return isPrimeFrom(n, 15396);
     }
 
     public int sumStreamD(int[] arr) {
@@ -286,14 +291,10 @@
     }
 
     public boolean isPrimeFrom1814(int n) {
-        // For n = 3,290,596, which is 1814 squared, the loop tests i = 1814, finds it divides n,
+        // For n = 3,290,596, which is 1814 squared, isPrimeFrom tests 1814, finds it divides n,
         // and returns false; for n = 2000 the square root is about 44.7, so no divisor is tested
         // and the result is true.
-        boolean ok = n >= 1814;
-        for (int i = 1814; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { ok = false; break; }
-        }
-        return ok;
+        return isPrimeFrom(n, 1814);
     }
 
     public int returnZeroC(int[] arr) {
@@ -604,13 +605,9 @@
     }
 
     public boolean isPrimeFrom81499(int n) {
-        // Math.sqrt of any int is below 46341, which is less than 81499, so the loop body never
-        // runs and the result is simply whether n ≥ 81499.
-        boolean ok = n >= 81499;
-        for (int i = 81499; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { ok = false; break; }
-        }
-        return ok;
+        // Math.sqrt of any int is below 46341, which is less than 81499, so no divisor is tried
+        // and the result is simply whether n ≥ 81499.
+        return isPrimeFrom(n, 81499);
     }
 
     public int sumLoopK(int[] arr) {
